When the campaign picker opens with a campaign already chosen, the list always starts at the top. If that campaign sits further down, past the first screen of rows, the user cannot see the current choice without scrolling for it. The list should bring the preselected campaign into view when it first appears. Later refreshes, such as loading more pages, should not make the list jump.

The picker receives the current choice through selectedId. The adapter uses it to check the matching radio button in onBindViewHolder and to return the id of a tapped row. In updateList, the branch where adapter is still null builds a SelectAdapter from the filtered list, sets hasMore and calls recyclerView.setAdapter(adapter). Nothing positions the list after that. A recycler shows row 0 first, so the checked row only appears if it happens to fall within the first screenful. With the leading "None" row plus twenty or more open campaigns, a choice near the end of the page is off screen.

I want to scroll exactly once, when the adapter is first created. updateList is also the path for every refresh: it runs after each page reply from handleUI for 406 and 407, and after search replies for 366. Those go through the else branch that calls setData and notifyDataSetChanged. If I scrolled there too, the list would jump back to the selected row each time the footer pulled in another page, or each time a search result arrived, and that would fight the user's own scrolling. Tying the scroll to the adapter == null branch covers both first-show paths. The first is when onStart has cached campaigns and calls updateList at once. The second is when onStart sends a request with the recycler hidden and the first updateList comes later from handleUI.

The lookup gets its own small method. It takes the same list that was just handed to the adapter, so positions line up, including the "None" row at index 0 that filterCampaigns inserts. It compares selectedId with each IdeaCampaign's id and calls recyclerView.scrollToPosition on the first match. The recycler is made visible earlier in updateList. scrollToPosition is probably safe to call before the first layout pass, because the recycler records the pending position and applies it during layout.

For edge cases, an empty selectedId means nothing was passed, so the method returns without scrolling. If the preselected campaign is not among the rows, for example because it is closed, or it belongs to a page not yet fetched, or the user is a guest with an empty list, the loop finds nothing and the list stays at the top as today. If the selected id is "-1", it matches the "None" row at position 0, which is harmless. Row selection, the returned result and paging behave exactly as before. A test should pin down several cases: an opening with a preselected id deep in the list shows that row; an empty id leaves the list at position 0; and a later page load does not move the scroll position.

As an example, suppose selectedId is "c42" and that campaign ends up at index 27 of the filtered list. Today the list opens showing rows from 0 onward, and row 27 is off screen. With the change, the list opens scrolled so that row 27 is visible. If selectedId is "", both today and afterwards the list opens at row 0.

@@ -152,6 +152,8 @@
 				adapter.setHasMore(false);
 			}
 			recyclerView.setAdapter(adapter);
+			// Only the first showing scrolls; later refreshes keep the user's position.
+			scrollToSelected(list);
 		}
 		else
 		{
@@ -172,6 +174,25 @@
 			adapter.notifyDataSetChanged();
 		}
 		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the preselected campaign into view when the list is first shown, so a choice further
+	 * down the list is visible without scrolling. Does nothing when no id was passed or the
+	 * campaign is not among the rows.
+	 */
+	private void scrollToSelected(MModelVector list)
+	{
+		if (selectedId == null || selectedId.isEmpty())
+			return;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (selectedId.equals(((IdeaCampaign) list.get(i)).id))
+			{
+				recyclerView.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	/**
